When Android destroys the device search guide and creates it again, for example after a configuration change or after the process is killed in the background, the user's progress is lost. The guide goes back to the first step, puts a new guide page on top of the one the system restored, hides the next button again and later restarts the countdown from 5 seconds. A recreated guide should show a single page for the step the user had reached, with the same buttons and the remaining countdown. A fresh launch should behave as it does now.

The guide keeps its progress in plain fields. `step` starts at 0 and `countDown` starts at 5, and both live only as long as this activity instance. `onCreate` receives `savedInstanceState`, but after the status bar call it goes straight to `initView()` without reading the bundle for its own fields. A second instance created by the system therefore starts exactly like a fresh launch, whatever the user had already done.

The fragment makes this worse than a plain reset. The fragment manager saves its own state, so after a recreation it already holds the guide fragment that was in `R.id.content`. `initView` then creates another fragment with `FoodCorrectionContractView.create(step)` and calls `add` on the same container. Two guide fragments now sit in one container, and `deviceFragment` points only at the new one. If the user was on step 1, a step 0 page lies over a restored step 1 page.

Take a user on step 1 with 3 seconds left. Under the present lines the new instance has `step` 0 and `countDown` 5, adds a step 0 fragment beside the restored one, and posts `showNextRunnable` with a delay of 4000 ms. The skip action is not set up, because that only happens in the `step == 1` branch after a step change. The user has to wait for the button, tap it, and sit through the whole countdown again.

The cause is that nothing is written to the instance state. I want to save three values: the step, the countdown and whether the next button is visible. The first two are the fields the screen is driven by. The third is needed because Android does not restore a view's visibility by itself, so a button that was already revealed would otherwise go back to whatever the layout says.

Restoring has to happen between `super.onCreate` and `initView()`, since `initView` uses `step` to pick the fragment. A small `restoreProgress` does that and returns early when the bundle is null, so a fresh launch keeps 0 and 5. Each numeric read passes the current field as its default, so a bundle without these keys also falls back to the starting values.

For the fragment, I use `replace` instead of `add` in `initView`. On a fresh launch the container is empty, so `replace` has the same effect as `add`. After a recreation it takes out the restored fragment and leaves only the new one. The step change in `showStepFragment` already uses `replace` on the same container, so both paths treat the container in the same way.

The alternative is to look up the restored fragment, assign it to `deviceFragment` and skip the creation. I decide against it because it relies on the restored fragment knowing its own step, which depends on how `create` passes that value and would have to be checked. With `replace`, the page always follows the saved `step`. The restored instance does not get a `release()` call on this path. That is probably harmless for a page that is removed right after being restored, but it is worth checking in the fragment.

The controls of step 1 are currently set up inside `showStepFragment`, which also releases the old fragment and swaps in a new one. A recreated activity needs the same controls but has no previous `deviceFragment` to release, so calling that method from `initView` would fail on the uninitialised `lateinit` property. I move the skip action, the button colour and the countdown start into `showCountDownControls` and call it from both places. In `initView`, step 0 still posts the delayed runnable, while any later step sets up these controls instead.

The countdown needs a matching start value. Each tick increments `currentMillers` and then computes `countDown` as 6 minus `currentMillers`, so setting `currentMillers` to `5 - countDown` makes the first tick reproduce the current value. On a normal entry to step 1 this gives 0, which is what the field already holds. With the saved value 3 it gives 2, the first tick raises it to 3, and the label shows 3 again. The comment on `currentMillers` calls it a count of ticks since the start, which is no longer exact, so I correct it.

A countdown that had already finished is the edge case to check. With `countDown` saved as 0, `currentMillers` starts at 5, the first tick raises it to 6, and `countDown` is 0 again. That tick comes with no delay, so the button goes from the pale colour to its enabled state almost at once and the user does not wait a second time. No separate branch is needed for a finished timer.

At step 0 there are two cases. If the button was already visible, it is visible again immediately, and the runnable posted by `initView` merely sets the same visibility once more. If it was not visible yet, the wait of 4000 ms starts over. I accept that, because preserving the remainder would mean recording a start time for a delay of four seconds. Whether rotation recreates this screen at all depends on its manifest entry, which should be checked, but a process killed in the background leads to the same path either way.

A test should recreate the activity at step 1 with 3 seconds left and check that there is exactly one fragment in `R.id.content`, that the skip action is visible and that the countdown continues from 3. A second case should recreate it after the countdown has reached 0 and check that the next button works after the first tick. A third should recreate it at step 0 with the button revealed and find it still visible. A fresh launch should still begin at step 0 and count from 5. `WebActivity` opens the guide through `start(this)`, and that call needs no change.

@@ -5,6 +5,8 @@
  * shows a skip action and starts a one-second RxJava countdown that enables the next button when
  * it reaches zero. The click handlers and the timer share step, countDown and currentMillers, and
  * onDestroy disposes the timer and removes the runnable so neither fires after the screen is gone.
+ * The step, the countdown and the visibility of the next button are kept in the instance state, so
+ * a recreated activity carries on from the step the user had reached.
  */
 package com.fenvatia.scale.ui.activity.device.activity.guide
 
@@ -38,13 +40,14 @@
     lateinit var deviceFragment: FoodCorrectionContractView
     private var step = 0
     /**
-     * Starts at 5, so a tap on the next button at step 1 does nothing until the timer has counted
-     * down to 0.
+     * Starts at 5, or at the saved value after a recreation, so a tap on the next button at step 1
+     * does nothing until the timer has counted down to 0.
      */
     private var countDown = 5
     var timerDisposable: Disposable? = null
     /**
-     * Count of timer ticks since the countdown started; stopMonitor resets it to 0.
+     * Count of timer ticks, including those an earlier instance of the activity had already used
+     * up; stopMonitor resets it to 0.
      */
     private var currentMillers: Long = 0
     override fun createPresenter(): DeviceSearchGuidePresenter = DeviceSearchGuidePresenter(this)
@@ -52,7 +55,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarLightMode(this, true)
+        restoreProgress(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        outState.putInt(KEY_COUNT_DOWN, countDown)
+        outState.putBoolean(KEY_NEXT_VISIBLE, binding.clNext.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Must run before initView, which picks the fragment and the controls by step. Without a saved
+     * state the fields keep their starting values.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        step = savedInstanceState.getInt(KEY_STEP, step)
+        countDown = savedInstanceState.getInt(KEY_COUNT_DOWN, countDown)
+        // View visibility is not part of the state that Android restores by itself.
+        if (savedInstanceState.getBoolean(KEY_NEXT_VISIBLE)) {
+            binding.clNext.setVisibility(View.VISIBLE)
+        }
     }
 
     override fun onDestroy() {
@@ -154,11 +181,17 @@
         deviceFragment = FoodCorrectionContractView.create(step)
         supportFragmentManager
                 .beginTransaction()
-                .add(R.id.content, deviceFragment)
+                // After a recreation the container already holds the restored fragment, so it is
+                // replaced instead of getting a second one on top.
+                .replace(R.id.content, deviceFragment)
                 .commit()
 
-        // Runs showNextButton after 4000 ms on a shared handler; onDestroy removes the runnable.
-        ActivityStack.getInstance().handler.postDelayed(showNextRunnable, 4000L)
+        if (step == 0) {
+            // Runs showNextButton after 4000 ms on a shared handler; onDestroy removes the runnable.
+            ActivityStack.getInstance().handler.postDelayed(showNextRunnable, 4000L)
+        } else {
+            showCountDownControls()
+        }
     }
 
     private fun showNextButton() {
@@ -184,16 +217,23 @@
                 .replace(R.id.content, deviceFragment)
                 .commit()
         if (step == 1) {
-            binding.titleLayout.rightTextView.setVisibility(View.VISIBLE)
-            setRightText("跳过")
-            binding.clNext.setBackgroundColor(resources.getColor(R.color.app_theme_blue_30))
-            // No delay and a one-second period, so the countdown label starts at 5 seconds
-            // straight away.
-            startMonitor(0, 1)
-
-
-
-        }
+            showCountDownControls()
+        }
+    }
+
+    /**
+     * Sets up the skip action and the next button of step 1 and runs the countdown, both when the
+     * user enters the step and when a recreated activity comes back to it.
+     */
+    private fun showCountDownControls() {
+        binding.titleLayout.rightTextView.setVisibility(View.VISIBLE)
+        setRightText("跳过")
+        binding.clNext.setBackgroundColor(resources.getColor(R.color.app_theme_blue_30))
+        // Each tick increments currentMillers and then sets countDown to 6 - currentMillers, so
+        // with this start value the first tick yields the current countDown again.
+        currentMillers = (5 - countDown).toLong()
+        // No delay and a one-second period, so the countdown label is shown straight away.
+        startMonitor(0, 1)
     }
 
     fun setRightText(str: String) {
@@ -201,6 +241,10 @@
     }
 
     companion object {
+        private const val KEY_STEP = "step"
+        private const val KEY_COUNT_DOWN = "countDown"
+        private const val KEY_NEXT_VISIBLE = "nextVisible"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DeviceSearchGuideActivity::class.java))
         }
